When this theme settings test fails, its output says almost nothing about why. Every assertion is bare, so a failure reads only "expected 2 but was 1" or a colour as a raw int. A missing second row, radio button, stored settings row or template shows up as a NullPointerException rather than a failed check. On a machine that is not x86_64 the test is skipped without naming the architecture. Each step should instead fail, or skip, with a message that says what the screen or store was meant to hold and what it held.

The test opens the theme settings screen through Robolectric, lays out its theme list, clicks the second row and the row-layout radio button, and then checks two things. First, that the settings in the store point at template id 2 with the ROW layout. Second, that a fresh opening of the screen selects position 1 and shows the row preview in the picked template's back colour. The logic is sound. The weakness is in what it reports when something goes wrong.

Every assertEquals in the test is bare. If the stored template id is wrong, the output is only "expected:<2> but was:<1>". It does not say whether this is the stored id or the themeId on the next opening, and both can plausibly be 1 or 2. The colour check is worse. It compares the result of Color.parseColor(picked.backColor) with getDefaultColor(), so a mismatch prints two signed ints such as -16777216 against -1. The hex string that would tie them to the template's backColor never appears.

Several steps dereference values that can be null and are never checked. list.getChildAt(1) is null whenever the list lays out fewer than two rows, for example if the measure and layout calls in open() stop producing children. The existing comment already warns about exactly this. The fault then surfaces as a NullPointerException on performClick, with a stack trace and no count of rows. The same holds for first.rowRadio, for the Settings row read back by findById, for the template with id 2, and for the card_view inside file_item_row. Each of these should become a named assertNotNull so the failure says which object is missing. Turning an NPE into an assertion tightens the test and loosens nothing: every path that passes today still passes.

The skip in setUp has the same problem. Assume.assumeTrue with only a boolean gives an AssumptionViolatedException with no reason. On an Arm machine the run reports a skipped test, and the only clue is the comment. JUnit 4's Assume.assumeTrue(String, boolean) carries a message, and I include arch in it. I keep the arch.equals condition unchanged, so the set of machines that run or skip the test is the same.

In open(), findViewById(R.id.theme_list) could return null if the layout id changes, and the following measure would throw an NPE. I assert it is non-null with a message. I also assert the list has an adapter. That check is useful in itself, and it lets the second-row message safely report list.getAdapter().getItemCount() next to list.getChildCount(). Knowing "0 children for 3 items" versus "1 children for 1 items" separates a layout problem from a data problem immediately.

I considered logging with System.out or android.util.Log around each step. Test runners bury that output, and it does not go with the failure. Assertion messages are the diagnostics a test already has, and they need no new imports beyond View, which is already imported. So I put the context into messages and pull a few values into locals (secondRow, the row preview view, the expected and actual colours). That way each is read once, and the message and the check use the same value.

Take two example runs. If the click lands on the wrong row and the store holds template 1, the present lines print "expected:<2> but was:<1>". The new lines print "Picking the second row stores the template with id 2 expected:<2> but was:<1>". If the card shows white while the template's backColor is "#000000", the present output is "expected:<-16777216> but was:<-1>". The new output names "#000000" and shows "#ffffffff" next to the same ints.

Messages change none of the compared values. assertEquals(String, long, long) takes the same int and long arguments the bare form took. The expected values 0, 2, 1, FileItemType.ROW, View.VISIBLE and View.GONE all stay. The row preview view is now fetched once into a local and used for both the card lookup and the VISIBLE check. It is the same findViewById call, so the result is identical. The comment on the skip gains a sentence on why the reason now names the architecture, and the other comments stay true.

Edge cases: list.getAdapter() is asserted non-null in open() before the message that calls getItemCount() is ever built, so that message cannot throw. picked is asserted non-null before picked.backColor is read. The card colour is formatted with Integer.toHexString, which gives eight hex digits for opaque colours. That is enough to compare by eye with the template's string.

@@ -40,8 +40,10 @@
     public void setUp() {
         // objectbox-linux serves only an x86_64 native library (GUIDE.md, "ObjectBox and Arm").
         String arch = System.getProperty("os.arch");
-        // On any other architecture the assumption skips the test rather than failing it.
-        Assume.assumeTrue(arch.equals("amd64") || arch.equals("x86_64"));
+        // On any other architecture the assumption skips the test rather than failing it; the skip
+        // reason names the architecture found, so a skipped run is not taken for a silent pass.
+        Assume.assumeTrue("objectbox-linux needs x86_64, but os.arch is " + arch,
+                arch.equals("amd64") || arch.equals("x86_64"));
         assertNotNull("App opens the BoxStore", AppState.boxStore);
         BaseEntity.deleteAll();
         Settings.insertDefaults(RuntimeEnvironment.getApplication());
@@ -56,6 +58,8 @@
     private static SettingsTheme open() {
         SettingsTheme screen = Robolectric.buildActivity(SettingsTheme.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.theme_list);
+        assertNotNull("SettingsTheme inflates R.id.theme_list", list);
+        assertNotNull("theme_list has an adapter once the screen is set up", list.getAdapter());
         // Measuring and laying out the list gives it child views; without this, getChildAt returns
         // null and the click below has no row to hit.
         list.measure(4000, 1000);
@@ -66,25 +70,41 @@
     @Test
     public void aPickedTemplateAndLayoutAreStoredAndShownOnTheNextOpening() {
         SettingsTheme first = open();
-        assertEquals(0, first.themeId);
+        assertEquals("A store with only the defaults opens on the first theme", 0, first.themeId);
         RecyclerView list = first.findViewById(R.id.theme_list);
         // This picks the second row: on the next opening themeId is its position 1, while the
         // template stored for it has id 2.
-        list.getChildAt(1).performClick();
+        View secondRow = list.getChildAt(1);
+        assertNotNull("theme_list lays out a second row to pick; it has " + list.getChildCount()
+                + " children for " + list.getAdapter().getItemCount() + " items", secondRow);
+        secondRow.performClick();
+        assertNotNull("SettingsTheme has a radio button for the row layout", first.rowRadio);
         first.rowRadio.performClick();
 
         Settings stored = BaseEntity.findById(AppState.settings.id, Settings.class);
-        assertEquals(2, stored.fileItemTemplate.getTargetId());
-        assertEquals(FileItemType.ROW, stored.fileItemType);
+        assertNotNull("The settings row " + AppState.settings.id + " is still in the store", stored);
+        assertEquals("Picking the second row stores the template with id 2",
+                2, stored.fileItemTemplate.getTargetId());
+        assertEquals("Clicking the row radio stores the row layout",
+                FileItemType.ROW, stored.fileItemType);
 
         SettingsTheme next = open();
-        assertEquals(1, next.themeId);
+        assertEquals("The next opening selects the stored template's position", 1, next.themeId);
         FileItemTemplate picked = BaseEntity.findById(2, FileItemTemplate.class);
-        CardView card = next.findViewById(R.id.file_item_row).findViewById(R.id.card_view);
+        assertNotNull("The defaults hold a template with id 2", picked);
+        View rowPreview = next.findViewById(R.id.file_item_row);
+        assertNotNull("SettingsTheme inflates the row preview R.id.file_item_row", rowPreview);
+        CardView card = rowPreview.findViewById(R.id.card_view);
+        assertNotNull("The row preview holds a card view", card);
         // The row preview is shown instead of the other layout, and its card takes the picked
         // template's back color.
-        assertEquals(Color.parseColor(picked.backColor), card.getCardBackgroundColor().getDefaultColor());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.file_item_row).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.file_item).getVisibility());
+        int expectedColor = Color.parseColor(picked.backColor);
+        int shownColor = card.getCardBackgroundColor().getDefaultColor();
+        assertEquals("The row card takes the picked back color " + picked.backColor
+                + " but shows #" + Integer.toHexString(shownColor), expectedColor, shownColor);
+        assertEquals("The row preview is shown for the stored row layout",
+                View.VISIBLE, rowPreview.getVisibility());
+        assertEquals("The other layout's preview is hidden for the stored row layout",
+                View.GONE, next.findViewById(R.id.file_item).getVisibility());
     }
 }
